A user who has typed part of a new comment and then chooses to edit one of their existing comments loses the typed text. The field is taken over by the comment being edited, and it is left empty when the edit ends. Please keep that unsent text and put it back, with the cursor where it was, whenever edit mode ends: by cancelling, by a successful save, by pausing the screen or by starting another edit. With nothing typed, the field should still end up empty. A save confirmed after edit mode has already ended may keep clearing the field.

The screen has one input field, `thread_comment_edit_text`, for both new comments and edits. When `CommentToEditLoaded` arrives, the handler sets `isEditingComment` to true and then fills that field with the stored comment. Nothing reads what the field contained before. When the edit ends, `exitCommentMode` calls `setText("")` and removes the watcher. Whatever the user had typed as a new comment is therefore gone as soon as the edit starts, and leaving edit mode cannot bring it back.

This text is not always trivial. Besides ordinary typing, `CommentClickListener` appends a comment author's name and a colon to the same field, so an unfinished reply can be sitting there as well. Choosing to edit an older comment is not a decision to discard that reply, so I treat the field as borrowed for the duration of the edit and give it back afterwards.

I put the two halves where edit mode already begins and ends. Saving belongs in the `CommentToEditLoaded` branch, just before `isEditingComment` becomes true. Restoring belongs in `exitCommentMode`, in place of the bare `setText("")`, so every path through that function gets it without its own handling. Saving earlier, in `setupCommentOptionPopup`, would be wrong, because opening the options popup does not mean that an edit follows. A second input field for edits would also avoid the loss, but it needs a layout change and would disturb the other classes that look up this field by its id.

Order matters in two spots. If a second edit begins while one is open, the branch first calls `exitCommentMode`, which puts the draft back, and only then do I read the field. I therefore save the new-comment draft again, not the half-edited text of the first comment. In `exitCommentMode`, `isEditingComment` is set to false before the field changes, so the watcher, which is still attached at that moment, does not copy the restored draft into the edited row. The comment there mentions `setText("")`, so it has to be reworded.

Take the draft "See you at 10" with the cursor at index 7, and an edit of a comment whose text is "Thanks". Today the field shows "Thanks" during the edit and "" after cancelling. With the new behaviour, the field still shows "Thanks" during the edit, but cancelling brings back "See you at 10" with the cursor at index 7. If the field is empty when the edit starts, the saved draft is "" with cursor 0, and the field ends up empty just as it does now.

The cursor needs a little care. `selectionStart` can be -1 when the field has no selection, and `setSelection` rejects an index outside the text. I clamp the saved index to the range from 0 to the field's length at the time of restoring. A selected range comes back as a plain cursor at its start, which seems enough for this purpose.

After restoring, I reset the saved draft to empty. A call to `exitCommentMode` outside edit mode then clears the field as it does today, and an old draft cannot reappear later. The `ClearInputState` branch still empties the field first and then calls `exitCommentMode`, so a save confirmed during the edit ends with the draft back in place. If the confirmation arrives after edit mode has already ended, that branch clears the field as before. I leave this alone, because I would first have to check whether the view model sends that event in other situations too. It also has to be checked that posting a new comment empties the field, since otherwise the saved draft would be text that is already posted.

A test should enter edit mode with a draft present and check the text and the cursor after cancelling, after `ClearInputState` and after `onPause`. It should also start a second edit during the first and expect the original draft at the end. Finally, it should check that an empty field stays empty, and that the edited row never shows the draft.

@@ -210,6 +210,12 @@
     private var editingViewHolder: CommentViewHolder? = null
     private var editLayoutListener: View.OnLayoutChangeListener? = null
     /**
+     * The unsent new-comment text that edit mode displaced from the field, and the cursor index in
+     * it. exitCommentMode puts both back; outside edit mode the draft is empty.
+     */
+    private var commentDraft: String = ""
+    private var commentDraftCursor: Int = 0
+    /**
      * Set in onViewCreated from the main view model; the validity observer reads it, and before it
      * is set that read throws.
      */
@@ -245,7 +251,7 @@
      */
     fun exitCommentMode() {
         isEditingComment = false
-        // The flag is cleared first, so the setText("") below no longer mirrors text into the row
+        // The flag is cleared first, so restoring the draft below does not mirror it into the row
         // preview.
         val exitButton = view!!.findViewById<ImageView>(R.id.thread_exit_comment_mode_button)
         exitButton.hide()
@@ -270,8 +276,9 @@
             }
         editingViewHolder = null
 
-        // The watcher is removed after clearing, so the next edit starts from an empty field.
-        view!!.findViewById<MaterialEditText>(R.id.thread_comment_edit_text).setText("")
+        // The field goes back to the new comment typed before the edit, or is left empty when
+        // there was none.
+        restoreCommentDraft()
         view!!.findViewById<MaterialEditText>(R.id.thread_comment_edit_text)
             .removeTextChangedListener(this)
         // Rebinding the row replaces the typed preview that afterTextChanged wrote into its text
@@ -595,6 +602,9 @@
                 if (isEditingComment) {
                     exitCommentMode()
                 }
+                // An earlier edit has put its draft back by now, so the field holds new-comment
+                // text here and never the text of another edit.
+                holdCommentDraft()
                 isEditingComment = true
                 view!!.findViewById<ImageView>(R.id.thread_exit_comment_mode_button).show()
                 // Save references
@@ -663,8 +673,8 @@
                     .scrollToPosition(0)
             }
             is ClearInputState -> {
-                // Clears the field after a successful edit, then leaves edit mode, which rebinds
-                // the edited row.
+                // Clears the field after a successful edit, then leaves edit mode, which puts a
+                // held draft back and rebinds the edited row.
                 view!!.findViewById<MaterialEditText>(R.id.thread_comment_edit_text).setText("")
                 exitCommentMode()
                 showFragmentSnackbar(
@@ -728,6 +738,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Remembers the unsent new comment and its cursor before edit mode fills the field.
+     */
+    private fun holdCommentDraft() {
+        view!!.findViewById<MaterialEditText>(R.id.thread_comment_edit_text).let {
+            commentDraft = it.text.toString()
+            commentDraftCursor = it.selectionStart
+        }
+    }
+
+    /**
+     * Writes the held draft back into the field and forgets it, so it is restored only once. With
+     * no draft held this just clears the field.
+     */
+    private fun restoreCommentDraft() {
+        view!!.findViewById<MaterialEditText>(R.id.thread_comment_edit_text).apply {
+            setText(commentDraft)
+            // The held index is -1 when the field had no selection.
+            setSelection(commentDraftCursor.coerceIn(0, length()))
+        }
+        commentDraft = ""
+        commentDraftCursor = 0
     }
 
     /**
